Most keys in this class can be reached by an upper-case name, but some exist only in camelCase: live HDR mode, focus peaking colour and intensity, the request hint, the transient capture action, framework zoom ratio, video stabilization mode and a few more. Callers that otherwise use upper-case names must switch style for these, or wrongly conclude that the key is missing. Every key should have an upper-case name, with framework keys keeping their framework constant's name. All existing names must keep their types and refer to the same keys, and the comments should describe the result correctly.

The class gives each request key a static name, and it does so in two spellings. The comment at the head of the camelCase names admits that the two do not match: some camelCase names keep a key the upper-case block has no name for, and code that uses both styles cannot assume a key exists in both blocks. That is a warning where a complete set of names would serve better, and it puts the cost on every caller.

The keys concerned are twelve. Nine come from the vendor source: customVideoTagGroup, focusPeakingColor, focusPeakingIntensity, liveHdrMode, requestHint, sensorCompensationMode, superSlowMotionMode, transientCaptureAction and videoSeamlessZoom. Three come from the framework: controlZoomRatio, lensShadingMapMode and videoStabilizationMode. The comment lists only some of them after "such as", so a reader cannot even use it as an inventory. Two of the framework ones carry their own remark that they have no upper-case name.

This matters because the callers I know of write the upper-case form. The engine controllers set AF_SENSITIVITY, AE_EXTRA_MODE and BOKEH_RELIGHT_LEVEL, and the shooting mode presenters set COLOR_TEMPERATURE and CONTROL_AE_EXPOSURE_COMPENSATION. Someone adding a live HDR setting next to such a call naturally types LIVE_HDR_MODE and finds nothing. The likely next step is to go straight to SemCaptureRequest, which defeats the point of having one class to reach keys through.

So I give each of the twelve an upper-case field. The vendor ones take the source field's words in upper case: CUSTOM_VIDEO_TAG_GROUP, FOCUS_PEAKING_COLOR, FOCUS_PEAKING_INTENSITY, LIVE_HDR_MODE, REQUEST_HINT, SENSOR_COMPENSATION_MODE, SUPER_SLOW_MOTION_MODE, TRANSIENT_CAPTURE_ACTION and VIDEO_SEAMLESS_ZOOM. The framework ones take the framework constant's name unchanged: CONTROL_VIDEO_STABILIZATION_MODE, CONTROL_ZOOM_RATIO and STATISTICS_LENS_SHADING_MAP_MODE. Anyone who knows the platform constant can then guess the field here.

The framework naming rule matters most for zoom. The comment on controlZoomRatio already says that it is separate from zoomRatio and ZOOM_RATIO, which use the vendor key. A looser upper-case name would invite confusion between two Float keys that the compiler cannot tell apart. CONTROL_ZOOM_RATIO keeps the distinguishing word, and its comment repeats that setting one leaves the other unset.

Two other pairs need the same care. REQUEST_HINT comes from requestHint, while REPEATING_REQUEST_HINT is a different entry, as the present comment on requestHint explains. TRANSIENT_CAPTURE_ACTION comes from transientCaptureAction, which captureTransientAction also uses, and it is not transientAction. In both cases the value type is Integer on either side, so a mix-up would compile and set the wrong entry without any sign. A comment beside the new field is the only cheap protection, so I put one there.

The opposite route would be to fill in camelCase names for every key that has only an upper-case one. I reject it. It multiplies aliases in the style that the known callers do not use, and it would not help somebody who types LIVE_HDR_MODE. One complete spelling is enough to give callers a rule they can rely on, and the revised comment says openly that the reverse does not hold, with OBJECT_DETECTION_MODE, SHOOTING_MODE and CONTROL_AF_REGIONS as examples.

A lookup from a string to a key is another possibility, and I do not want it either. It would turn a misspelt key into a run-time failure and lose the value type, whereas a typed static field lets the compiler check both the name and the value at the set call. The need here is for names, and fields are how this class already supplies names.

For the thirteen camelCase fields that use these twelve keys, I bind them to the new upper-case field instead of repeating the source field. Each pair then states its relation in code: liveHdrMode is LIVE_HDR_MODE, and captureTransientAction and transientCaptureAction are both TRANSIENT_CAPTURE_ACTION. The other camelCase fields nearby, such as ssrmHintLevel, stay bound to their source field. Rebinding them too would change many more declarations without giving callers anything new.

That choice has one consequence for the comments. The advice at the top says to find every alias by searching for the SemCaptureRequest field. For the rebound fields such a search now finds the upper-case declaration only, so a second search for that upper-case name is needed. I correct the advice to describe both steps, and I include CaptureRequest there, because framework keys are aliased as well.

Static initialization order decides where the new fields go. Static fields are initialized in textual order, and Java rejects a simple-name reference to a static field declared later. I therefore place the new group directly before the camelCase names, after LOG_VIDEO_PREVIEW_LUT_PATH. Every camelCase initializer then reads a field that is already set, and none of them can see null.

Take live HDR as an example. Today a builder call with MakerPublicKey.liveHdrMode and the value 1 sets the entry of SemCaptureRequest.liveHdrMode, and the same call with LIVE_HDR_MODE does not resolve to a key field declared in this class. Afterwards both calls compile and set that same entry to 1. For zoom, controlZoomRatio with 2.0f sets the framework entry today and still does; CONTROL_ZOOM_RATIO with 2.0f now sets that same entry, and ZOOM_RATIO remains a different one.

Existing callers should notice nothing. No field changes its name, its value type or the Key object it holds, since each rebound field reaches the same object through one more reference. The one thing I still have to check is the superclass: if it declares a static member with one of the twelve new names, the new field would hide it for code that goes through this class. That is probably not the case, but it is worth a search before building.

A test should pin identity, not just equality. For each of the twelve keys it should assert that the upper-case field, the camelCase field and the source field are the same object, with captureTransientAction included in the transient case. It should also assert that the easily confused pairs differ: CONTROL_ZOOM_RATIO and ZOOM_RATIO, REQUEST_HINT and REPEATING_REQUEST_HINT, TRANSIENT_CAPTURE_ACTION and TRANSIENT_ACTION. Those checks would catch the realistic mistake here, which is a field bound to its neighbour's key.

@@ -30,7 +30,9 @@
     /**
      * Upper-case names mostly mirror the source field, but some do not, for example
      * EXPOSURE_MONITOR_MODE, NATURAL_BLUR_MANUAL_TRACKING_REGIONS and SINGLE_TAKE_PRE_RECORD_TIME.
-     * To find every alias of a key, search by the SemCaptureRequest field, not by the name here.
+     * To find every alias of a key, search by the SemCaptureRequest or CaptureRequest field, not by
+     * the name here, and then search for the upper-case name bound to it, because some camelCase
+     * names are bound to the upper-case field instead of the source field.
      */
     public static final CaptureRequest.Key<Integer> ADAPTIVE_LENS_MODE = SemCaptureRequest.adaptiveLensMode;
 
@@ -337,15 +339,67 @@
     public static final CaptureRequest.Key<String> LOG_VIDEO_PREVIEW_LUT_PATH = SemCaptureRequest.logVideoPreviewLutPath;
 
     /**
+     * From here to VIDEO_SEAMLESS_ZOOM, the keys are vendor keys whose camelCase names are bound to
+     * the fields here.
+     */
+    public static final CaptureRequest.Key<Integer> CUSTOM_VIDEO_TAG_GROUP = SemCaptureRequest.customVideoTagGroup;
+
+    /**
+     * FOCUS_PEAKING_COLOR and FOCUS_PEAKING_INTENSITY come from different source fields, so they
+     * are two separate request entries.
+     */
+    public static final CaptureRequest.Key<Integer> FOCUS_PEAKING_COLOR = SemCaptureRequest.focusPeakingColor;
+
+    public static final CaptureRequest.Key<Integer> FOCUS_PEAKING_INTENSITY = SemCaptureRequest.focusPeakingIntensity;
+
+    public static final CaptureRequest.Key<Integer> LIVE_HDR_MODE = SemCaptureRequest.liveHdrMode;
+
+    /**
+     * Comes from requestHint, a different field from repeatingRequestHint, which
+     * REPEATING_REQUEST_HINT aliases; setting one leaves the other unset.
+     */
+    public static final CaptureRequest.Key<Integer> REQUEST_HINT = SemCaptureRequest.requestHint;
+
+    public static final CaptureRequest.Key<Integer> SENSOR_COMPENSATION_MODE = SemCaptureRequest.sensorCompensationMode;
+
+    /**
+     * A separate request entry from SUPER_SLOW_MOTION_TRIGGER.
+     */
+    public static final CaptureRequest.Key<Integer> SUPER_SLOW_MOTION_MODE = SemCaptureRequest.superSlowMotionMode;
+
+    /**
+     * Three names share this one key: TRANSIENT_CAPTURE_ACTION, captureTransientAction and
+     * transientCaptureAction. TRANSIENT_ACTION is a different key.
+     */
+    public static final CaptureRequest.Key<Integer> TRANSIENT_CAPTURE_ACTION = SemCaptureRequest.transientCaptureAction;
+
+    public static final CaptureRequest.Key<Boolean> VIDEO_SEAMLESS_ZOOM = SemCaptureRequest.videoSeamlessZoom;
+
+    /**
+     * From here to STATISTICS_LENS_SHADING_MAP_MODE, the keys are framework CaptureRequest
+     * constants and keep the framework name, while their camelCase names may drop its prefix.
+     */
+    public static final CaptureRequest.Key<Integer> CONTROL_VIDEO_STABILIZATION_MODE =
+            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE;
+
+    /**
+     * The framework zoom ratio, not the SemCaptureRequest one, which is ZOOM_RATIO; setting one
+     * leaves the other unset.
+     */
+    public static final CaptureRequest.Key<Float> CONTROL_ZOOM_RATIO = CaptureRequest.CONTROL_ZOOM_RATIO;
+
+    public static final CaptureRequest.Key<Integer> STATISTICS_LENS_SHADING_MAP_MODE =
+            CaptureRequest.STATISTICS_LENS_SHADING_MAP_MODE;
+
+    /**
      * The request code of the engine names the keys in camelCase, after the key fields they alias.
      */
     public static final CaptureRequest.Key<Integer> afLensPosition = SemCaptureRequest.focusLensPos;
 
     /**
-     * Some camelCase names keep a key the upper-case block has no name for, such as
-     * customVideoTagGroup, focusPeakingColor, liveHdrMode, sensorCompensationMode,
-     * superSlowMotionMode and videoStabilizationMode. Code that uses both naming styles cannot
-     * assume a key exists in both blocks.
+     * Every key with a camelCase name also has an upper-case name above, so code can use the
+     * upper-case names alone. The reverse does not hold: OBJECT_DETECTION_MODE, SHOOTING_MODE and
+     * CONTROL_AF_REGIONS, among others, have no camelCase name.
      */
     public static final CaptureRequest.Key<Integer> adaptiveLensMode = SemCaptureRequest.adaptiveLensMode;
 
@@ -416,10 +470,10 @@
 
 
     /**
-     * Bound to transientCaptureAction, the same Key object as transientCaptureAction further down,
-     * not transientAction.
-     */
-    public static final CaptureRequest.Key<Integer> captureTransientAction = SemCaptureRequest.transientCaptureAction;
+     * Bound to TRANSIENT_CAPTURE_ACTION, the same Key object as transientCaptureAction further
+     * down, not TRANSIENT_ACTION.
+     */
+    public static final CaptureRequest.Key<Integer> captureTransientAction = TRANSIENT_CAPTURE_ACTION;
 
 
     public static final CaptureRequest.Key<Integer> colorCorrectionColorTemperature = SemCaptureRequest.colorCorrectionColorTemperature;
@@ -438,10 +492,10 @@
      * The framework CONTROL_ZOOM_RATIO, separate from zoomRatio and ZOOM_RATIO, which use the
      * SemCaptureRequest key.
      */
-    public static final CaptureRequest.Key<Float> controlZoomRatio = CaptureRequest.CONTROL_ZOOM_RATIO;
-
-
-    public static final CaptureRequest.Key<Integer> customVideoTagGroup = SemCaptureRequest.customVideoTagGroup;
+    public static final CaptureRequest.Key<Float> controlZoomRatio = CONTROL_ZOOM_RATIO;
+
+
+    public static final CaptureRequest.Key<Integer> customVideoTagGroup = CUSTOM_VIDEO_TAG_GROUP;
 
 
     public static final CaptureRequest.Key<Integer> edgeMode = SemCaptureRequest.edgeMode;
@@ -456,10 +510,10 @@
     public static final CaptureRequest.Key<Integer> flashMode = CaptureRequest.FLASH_MODE;
 
 
-    public static final CaptureRequest.Key<Integer> focusPeakingColor = SemCaptureRequest.focusPeakingColor;
-
-
-    public static final CaptureRequest.Key<Integer> focusPeakingIntensity = SemCaptureRequest.focusPeakingIntensity;
+    public static final CaptureRequest.Key<Integer> focusPeakingColor = FOCUS_PEAKING_COLOR;
+
+
+    public static final CaptureRequest.Key<Integer> focusPeakingIntensity = FOCUS_PEAKING_INTENSITY;
 
 
     public static final CaptureRequest.Key<Integer> handGestureMode = SemCaptureRequest.handGestureMode;
@@ -475,12 +529,12 @@
 
 
     /**
-     * A framework key with no upper-case name in this class.
-     */
-    public static final CaptureRequest.Key<Integer> lensShadingMapMode = CaptureRequest.STATISTICS_LENS_SHADING_MAP_MODE;
-
-
-    public static final CaptureRequest.Key<Integer> liveHdrMode = SemCaptureRequest.liveHdrMode;
+     * A framework key; the camelCase name drops the STATISTICS prefix of the upper-case one.
+     */
+    public static final CaptureRequest.Key<Integer> lensShadingMapMode = STATISTICS_LENS_SHADING_MAP_MODE;
+
+
+    public static final CaptureRequest.Key<Integer> liveHdrMode = LIVE_HDR_MODE;
 
 
     public static final CaptureRequest.Key<Integer> meteringMode = SemCaptureRequest.meteringMode;
@@ -534,10 +588,10 @@
 
 
     /**
-     * From requestHint, not repeatingRequestHint, so it does not share an entry with
+     * Same Key object as REQUEST_HINT, so it does not share an entry with
      * REPEATING_REQUEST_HINT.
      */
-    public static final CaptureRequest.Key<Integer> requestHint = SemCaptureRequest.requestHint;
+    public static final CaptureRequest.Key<Integer> requestHint = REQUEST_HINT;
 
 
     public static final CaptureRequest.Key<Rect> scalerCropRegion = CaptureRequest.SCALER_CROP_REGION;
@@ -558,7 +612,7 @@
     public static final CaptureRequest.Key<Integer> sensorSensitivity = CaptureRequest.SENSOR_SENSITIVITY;
 
 
-    public static final CaptureRequest.Key<Integer> sensorCompensationMode = SemCaptureRequest.sensorCompensationMode;
+    public static final CaptureRequest.Key<Integer> sensorCompensationMode = SENSOR_COMPENSATION_MODE;
 
 
     /**
@@ -567,7 +621,7 @@
     public static final CaptureRequest.Key<Integer> ssrmHintLevel = SemCaptureRequest.ssrmHint;
 
 
-    public static final CaptureRequest.Key<Integer> superSlowMotionMode = SemCaptureRequest.superSlowMotionMode;
+    public static final CaptureRequest.Key<Integer> superSlowMotionMode = SUPER_SLOW_MOTION_MODE;
 
 
     public static final CaptureRequest.Key<Integer> superSlowMotionTrigger = SemCaptureRequest.superSlowMotionTrigger;
@@ -579,16 +633,16 @@
     public static final CaptureRequest.Key<Integer> transientAction = SemCaptureRequest.transientAction;
 
 
-    public static final CaptureRequest.Key<Integer> transientCaptureAction = SemCaptureRequest.transientCaptureAction;
-
-
-    public static final CaptureRequest.Key<Boolean> videoSeamlessZoom = SemCaptureRequest.videoSeamlessZoom;
-
-
-    /**
-     * A framework key with no upper-case name in this class.
-     */
-    public static final CaptureRequest.Key<Integer> videoStabilizationMode = CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE;
+    public static final CaptureRequest.Key<Integer> transientCaptureAction = TRANSIENT_CAPTURE_ACTION;
+
+
+    public static final CaptureRequest.Key<Boolean> videoSeamlessZoom = VIDEO_SEAMLESS_ZOOM;
+
+
+    /**
+     * A framework key; the camelCase name drops the CONTROL prefix of the upper-case one.
+     */
+    public static final CaptureRequest.Key<Integer> videoStabilizationMode = CONTROL_VIDEO_STABILIZATION_MODE;
 
 
     public static final CaptureRequest.Key<Integer> zoomLockTrigger = SemCaptureRequest.zoomLockTrigger;
